When a frame is chosen, the picture behind it is placed at a fixed position taken from that frame. Often the subject does not line up with the frame's opening, and the only option is to undo, which also removes the frame. I want to drag the picture with a finger to move it inside the frame before saving. The saved JPEG should show the picture exactly where I left it. The picture should never be pushed completely out of view. Without a frame, the picture should still fill the area as it does now, and the buttons should behave as before.

Right now the background's placement comes only from the static offsets. `paint` and the save branch of `handleAction` both draw the background at `offsetX`, `offsetY` with size `getWidth()-offsetWidth` by `canvasHeight-offsetHeight`, and only when an `overlayImage` is set. Without an overlay, the background is stretched over the whole area. Nothing on this screen ever changes the offsets after the form is shown, except undo and save, which reset them to 0. The form also has `pressX` and `pressY` fields that nothing reads or writes. They look like they were meant for exactly this kind of pointer tracking.

The natural fit is to override the form's pointer methods. A press starts a drag only when a frame is shown and the press lands in the picture area above the buttons. Every other press goes to `super.pointerPressed`, so the four buttons keep working. I decide whether a press is in the picture area the same way `paint` lays things out. I subtract `getContentPane().getAbsoluteY()` from the pointer y and require the result to be at least 0 and below `canvasHeight`. That is the same translation `paint` applies before drawing, so the hit area matches what is on screen. Before the first paint, `canvasHeight` is 0 and no press can start a drag. That is the safe outcome.

While dragging, the pointer delta since the last event is added to `offsetX` and `offsetY`, and then `pressX`/`pressY` move to the current point. Working incrementally avoids storing a separate starting offset. It also behaves sensibly if something else changes the offsets mid-drag. I only move the origin and leave `offsetWidth` and `offsetHeight` alone. Because the drawn size is `getWidth()-offsetWidth` by `canvasHeight-offsetHeight`, changing only `offsetX`/`offsetY` slides the picture without resizing it. The frame's original size is preserved.

I considered changing all four offsets together, keeping right and bottom edges in step. But `offsetWidth` and `offsetHeight` already act as a size reduction, not as a right or bottom margin. Touching them would stretch the picture. Leaving them alone is both simpler and correct.

Since the offsets are static and the save branch already draws with them, the saved file automatically matches the dragged position. Nothing in the save path has to change. Save still resets the offsets to 0 afterwards, and undo still resets them before queuing `CameraUndoTask`. A dragged position therefore never leaks into the next picture. The comments there need only a small note that a dragged position is cleared too.

Clamping keeps the picture reachable. For each axis I allow the origin to go as low as `MIN_VISIBLE - size` and as high as `area - MIN_VISIBLE`. Here `size` is the drawn width or height and `area` is `getWidth()` or `canvasHeight`. With `MIN_VISIBLE` of 20, at least 20 pixels of the picture always stay inside the area on each axis. A small private helper, `clampOffset`, does this for both axes. If the area is smaller than the margin, the lower bound is checked first, so the helper still returns a value instead of looping or throwing.

Take an example with width 240, canvasHeight 280 and frame offsets 10, 20, 30, 40. Today the picture is always drawn at (10,20), sized 210 by 240, on screen and in the file. After the change, a drag of 15 right and 5 up gives offsetX 25 and offsetY 15. The picture is drawn at (25,15), still 210 by 240, and save writes it there. A wild drag of 300 to the left would give offsetX -290. The clamp's lower bound is 20-210 = -190, so offsetX stops at -190 and the right 20 pixels of the picture remain visible. Vertically, the bounds for that frame are -220 and 260.

Without a frame, `overlayImage` is null, so no press starts a drag. The background keeps filling the area, ignoring offsets, just as before. Presses on the button row fail the `areaY < canvasHeight` check and reach `super.pointerPressed`. Dragged and released events also go to the superclass unless a drag is in progress. Release only ends the drag and repaints. Each drag step calls `repaint()`, so the preview follows the finger.

A test should set an overlay and the offsets 10, 20, 30, 40 as the frame-selection code does. It should fake a painted `canvasHeight` and feed press/drag/release pairs, then check that `offsetX`/`offsetY` move by the deltas. It should also check that `offsetWidth`/`offsetHeight` stay at 30 and 40. Another case should confirm the clamp at -190 and 220 for the x axis. A third should confirm that with a null overlay the offsets do not move. The existing expectations, such as the values set by frame selection and the reset to 0 after undo, stay as they are.

I also update the class comment and the comment on the static offsets. Both currently say the offsets change only from outside or on reset, and both should mention that dragging moves the origin.

@@ -4,7 +4,8 @@
  * offsets. Other code can therefore set it before showing this form. paint and the save branch of
  * handleAction compose it in the same way. Button presses are queued through callSerially. The
  * constructor starts run on a new thread, which picks the save folder, stores it in savePath and
- * creates it.
+ * creates it. While a frame is shown, dragging in the picture area moves the background inside
+ * it by changing offsetX and offsetY, so the saved picture keeps the dragged position.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -38,7 +39,7 @@
 	int overlayWidth;
 	/**
 	 * Static like the images, so every instance shares the offsets; undo and save both reset them
-	 * to 0.
+	 * to 0. Dragging changes only offsetX and offsetY, so the background keeps its drawn size.
 	 */
 	static int offsetX;
 	static int offsetY;
@@ -46,8 +47,15 @@
 	static int offsetHeight;
 	int canvasHeight;
 	
+	/**
+	 * Smallest part of the background, in pixels, that dragging keeps inside the picture area on
+	 * each axis.
+	 */
+	private static final int MIN_VISIBLE = 20;
+	
 	private int pressX = 0;
 	private int pressY = 0;
+	private boolean dragging = false;
 	
 	
 	private StyleListener styleListener = new CameraStyleHandler(this);
@@ -116,7 +124,7 @@
 			return;}
 		else if(event.getSource()==undoButton){
 			// mode and the offsets are cleared before CameraUndoTask is queued, so the background
-			// goes back to filling the whole area.
+			// goes back to filling the whole area; a position set by dragging is cleared as well.
 			mode = 0;
 			offsetX=0;
 			offsetY=0;
@@ -222,6 +230,54 @@
 	}
 
 	/**
+	 * Starts moving the background when a frame is shown and the press falls in the picture area
+	 * above the buttons; other presses go to the form as before.
+	 */
+	public void pointerPressed(int x, int y) {
+		int areaY = y - getContentPane().getAbsoluteY();
+		if (overlayImage != null && areaY >= 0 && areaY < canvasHeight) {
+			dragging = true;
+			pressX = x;
+			pressY = y;
+			return;
+		}
+		dragging = false;
+		super.pointerPressed(x, y);
+	}
+
+	public void pointerDragged(int x, int y) {
+		if (!dragging) {
+			super.pointerDragged(x, y);
+			return;
+		}
+		offsetX = clampOffset(offsetX + x - pressX, getWidth() - offsetWidth, getWidth());
+		offsetY = clampOffset(offsetY + y - pressY, canvasHeight - offsetHeight, canvasHeight);
+		pressX = x;
+		pressY = y;
+		repaint();
+	}
+
+	public void pointerReleased(int x, int y) {
+		if (!dragging) {
+			super.pointerReleased(x, y);
+			return;
+		}
+		dragging = false;
+		repaint();
+	}
+
+	/**
+	 * Keeps at least MIN_VISIBLE pixels of a background of the given size inside the area.
+	 */
+	private static int clampOffset(int offset, int size, int area) {
+		int low = MIN_VISIBLE - size;
+		int high = area - MIN_VISIBLE;
+		if (offset < low) return low;
+		if (offset > high) return high;
+		return offset;
+	}
+
+	/**
 	 * Builds the save folder on a storage root, preferring a root whose
 	 * name contains "E", and creates it if it does not exist.
 	 */
